The entry points for the settings, app switches and badges screens each repeat the same unchecked cast of their restart lambda, and each silences the warning for the whole restart call. That buries the screen's own arguments in very long lines and would also hide an unrelated bad cast in the content. State the conversion once and keep warnings silenced only where a cast happens. Signatures, group keys and behaviour must stay as they are.

The three entries SettingsScreen, AppSwitchesScreen and BadgesScreen do the same job: they hand restartEntry the composer, a fixed group key, a replay lambda and the real composable as content. Each builds its replay from its own class and casts it in place to Function2<Any?, Any?, Any?>. To quiet the compiler, each puts a Suppress annotation in front of the whole restartEntry expression, between the equals sign and the call. So one conversion is spelled out three times, in the middle of the longest lines here.

The repetition is a nuisance, but the reach of the suppression matters more. An annotation on the call expression covers everything inside it, including the content block. In AppSwitchesScreen that block holds a second, unrelated cast, header to a nullable composable function type, and nothing in the layout shows that the annotation serves both. In SettingsScreen and BadgesScreen the content has no cast at all, so a wrong one added there later would produce no unchecked warning.

I want a small private function, replayOf, that takes Function2<*, *, *> and returns the same object typed as Function2<Any?, Any?, Any?>, with the suppression on that function alone. The star-projected parameter still makes the compiler insist on a two-argument function, which a parameter of type Any would not. The restart lambda classes are most likely declared with narrower argument types, which is why a cast is needed; they should fit this parameter as they stand. Changing the parameter type of restartEntry would be the other route, but it is shared code and probably has other callers, so I leave it alone.

With the shared cast gone, the header cast needs its own annotation, so I put one directly on the AppSwitchesScreen call inside the content block. BadgesScreen and SettingsScreen then need none. While the two long calls are being rewritten I give restartEntry one argument per line there, so that key and replay can be read separately. The functions keep their expression bodies, so their inferred return types remain whatever restartEntry returns.

Take AppSwitchesScreen called with a null header and changed equal to 0. Today restartEntry receives key -1614522912 and an AppSwitchesScreenLambda built with that null and 0, cast in place; the content casts null to the nullable type and passes null on. With the new lines the key is the same, the lambda is built from the same arguments and comes back from replayOf as the same instance, and the null header passes through as before. For BadgesScreen with allowed set to false, the key is still -1614522913 and false reaches both the replay and the content.

The restart lambda classes call these entries by name through ResultKt, so names, parameter order and JvmStatic have to stay, and they do. The helper is private and adds nothing for callers to see. The main thing to check is that the module compiles without new unchecked warnings. A useful test would compose each of the three entries, force a recomposition and confirm that the replay runs with the original arguments, including an app switches screen without a header.

@@ -20,11 +20,15 @@
             RenameScreen(item, onRename as (String) -> Unit, onClose, renaming)
         }
 
+    // restartEntry takes its replay untyped; this is the one place a screen's restart lambda is cast to that.
+    @Suppress("UNCHECKED_CAST")
+    private fun replayOf(lambda: Function2<*, *, *>): Function2<Any?, Any?, Any?> =
+        lambda as Function2<Any?, Any?, Any?>
+
     // SettingsScreens.kt: each entry's replay is the screen's restart lambda.
     @JvmStatic
     fun SettingsScreen(model: AppsModel, list: List<AppItem>, count: Int, onBack: () -> Unit, onChange: (Any?) -> Unit, composer: Composer?, changed: Int) =
-        @Suppress("UNCHECKED_CAST")
-        restartEntry(composer, -1614522911, SettingsScreenContentLambda(model, list, count, onBack, onChange, changed) as Function2<Any?, Any?, Any?>) {
+        restartEntry(composer, -1614522911, replayOf(SettingsScreenContentLambda(model, list, count, onBack, onChange, changed))) {
             SettingsScreen(model, list, count, onBack, onChange)
         }
 
@@ -32,19 +36,26 @@
     fun AppSwitchesScreen(
         model: AppsModel, title: String, list: List<AppItem>, isOn: (AppItem) -> Boolean, onChange: (AppItem, Boolean) -> Unit,
         header: Function2<*, *, *>?, onBack: () -> Unit, composer: Composer?, changed: Int,
-    ) = @Suppress("UNCHECKED_CAST")
-        restartEntry(composer, -1614522912, AppSwitchesScreenLambda(model, title, list, isOn, onChange, header, onBack, changed) as Function2<Any?, Any?, Any?>) {
-            AppSwitchesScreen(model, title, list, isOn, onChange, header as (@Composable () -> Unit)?, onBack)
-        }
+    ) = restartEntry(
+        composer,
+        -1614522912,
+        replayOf(AppSwitchesScreenLambda(model, title, list, isOn, onChange, header, onBack, changed)),
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        AppSwitchesScreen(model, title, list, isOn, onChange, header as (@Composable () -> Unit)?, onBack)
+    }
 
     @JvmStatic
     fun BadgesScreen(
         model: AppsModel, list: List<AppItem>, allowed: Boolean, onAsking: (Any?) -> Unit, onAccess: () -> Unit, onBack: () -> Unit,
         onNavigate: (Any?) -> Unit, composer: Composer?, changed: Int,
-    ) = @Suppress("UNCHECKED_CAST")
-        restartEntry(composer, -1614522913, BadgesScreenLambda(model, list, allowed, onAsking, onAccess, onBack, onNavigate, changed) as Function2<Any?, Any?, Any?>) {
-            BadgesScreen(model, list, allowed, onAsking, onAccess, onBack, onNavigate)
-        }
+    ) = restartEntry(
+        composer,
+        -1614522913,
+        replayOf(BadgesScreenLambda(model, list, allowed, onAsking, onAccess, onBack, onNavigate, changed)),
+    ) {
+        BadgesScreen(model, list, allowed, onAsking, onAccess, onBack, onNavigate)
+    }
 
     // PagedColumnBlocks.kt
     @JvmStatic
